Failed domain checks are reported with the full url only, so failures for one domain are scattered across many paths and queries. The error payload should also carry the host under a "domain" key, or "unknown" when the url has none, so that failures can be grouped by domain.

monitorErrorCheckDomain sends an "mp_start_error" report whose payload holds type, url, errCode 1011 and errMsg, and whose extra JSON holds the url again. What failed is a domain check, yet the domain itself appears only inside the url string. Anyone who wants to know which domain is failing has to parse every url first, because two requests to the same host with different queries produce different values.

I take the host out of the url with a regular expression and add it to the payload beside url. java.net.URI looks like the obvious tool, but it throws on characters such as a raw space or a brace in a query, and it returns a null host for names that contain an underscore. Such urls can reach an error reporter, and reporting must not start to throw because of them. The pattern reads only the scheme and the authority, so whatever follows the host cannot break it. I leave the extra JSON as it is, since it duplicates the url and one place for the new value is enough.

With type "request" and url "https://api.example.com:8443/v1?q={a}", the payload today has that url and no domain. Afterwards it has the same url plus domain "api.example.com", without the port. For "about:blank" there is no "://", so the pattern finds nothing and domain becomes "unknown". That keeps the key present in every report and puts such urls in one group. User info before an "@" is skipped, and a bracketed IPv6 address keeps its brackets.

Letter case is preserved, so a host written in two cases still gives two groups; I accept that here. The existing keys and their values stay the same, and the report's consumer probably ignores a key it does not know, though that should be checked. A test should pin down the port, user info, underscore, "wss" and "about:blank" cases, and confirm that url still arrives unmodified in both the payload and the extra JSON.

@@ -19,6 +19,19 @@
     private val logTag = "PermissionServiceImpl"
 
     /**
+     * Matches scheme, optional user info and host; group 1 is the host. Nothing after the host is
+     * looked at, so illegal characters in a path or query do no harm.
+     */
+    private val domainPattern = Regex("""^[a-zA-Z][a-zA-Z0-9+.\-]*://(?:[^/?#]*@)?(\[[^\]]*\]|[^/?#:]+)""")
+
+    /**
+     * Host of the url without port or user info, or "unknown" when the url has no host.
+     */
+    private fun domainOf(url: String): String {
+        return domainPattern.find(url)?.groupValues?.get(1) ?: "unknown"
+    }
+
+    /**
      * "appids" skips only when meta info exists and is white-listed. The network kinds skip only
      * in local-dev or preview builds whose IDE config enables skipDomainCheck. Any other type,
      * such as "foo", returns false.
@@ -38,10 +51,12 @@
 
     override fun monitorErrorCheckDomain(type: String, url: String, errMsg: String) {
         // Reported as "mp_start_error" with the fixed errCode 1011; the url goes both into the
-        // payload and into the extra JSON.
+        // payload and into the extra JSON. The domain goes into the payload only, so that failures
+        // can be grouped by it.
         ApiReportHelper.reportError(appContext, null, null, "mp_start_error", JsonBuilder()
                 .put("type", type)
                 .put("url", url)
+                .put("domain", domainOf(url))
                 .put("errCode", 1011)
                 .put("errMsg", errMsg)
                 .build(), null, JsonBuilder().put("url", url).build())
